When loading a received-payment record by id or a Saas record by code fails, the screen simply stays empty. Both error callbacks do nothing, so a network fault, a server error or a parse problem leaves no trace anywhere. The delete only shows a brief toast with the exception message and then discards the stack trace. Whoever investigates a blank or stale screen has nothing to go on. Every request should leave a log trail: what was asked for, whether it finished, and the full failure when it did not. What the user sees should not change.

The presenter starts three Rx requests through `ApiClient.requestService` and hands each result to a matching view method. `getReceivedPaymentWithRecord(id)` feeds `displayInfo`, `getReceivedPaymentByCode(code)` feeds `displaySaasInfo`, and `deleteReceivedPaymentc(id, updateUserId)` feeds `displayDeleteReceiveMoneyScheme`. For both loads, `onError` is an empty method and `onCompleted` is empty as well. For the delete, `onError` calls `Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show()` and does nothing more.

So when a load fails, nothing happens. The subscriber ends, the view never gets a call, and the exception is dropped. From the outside, a failed load looks exactly like a load that has not finished. A timeout, a 500 from the server and a converter exception all look alike, and none of them names the id or code involved. The delete is a little better because the user sees something. But the toast holds only `e.getMessage()`, which for some exceptions is null or too short to be useful, and the throwable itself is never recorded.

The kind of work is clear: add diagnostics and change no behaviour. I use `android.util.Log` with one class-level `TAG`. The file is Android code that already uses `Toast` and `Context`, so the platform log is the natural sink and needs no new dependency. The tag is `OrderReturnedMoneyPresenter.class.getSimpleName()`, so it stays correct if the class is ever renamed.

The key design choice is what each line carries. A failure message is only useful with the request input attached. The load by id must log the id, the load by code must log the code, and the delete must log the id it tried to delete. Every `onError` logs with `Log.e(TAG, message, e)`, so the full stack trace and cause chain are kept, and not just `getMessage()`. Each request also gets a `Log.d` when it starts and when it completes. A log that shows a request going out with no completion and no error then points clearly at a subscription that was cancelled. Since `unSubscribe` clears the container, that can happen when the screen goes away.

To capture `id`, `code` and the delete `id` inside the anonymous `Subscriber` classes, the parameters must be `final`. Projects of this age often compile at a Java level below 8, where effectively-final capture is not allowed. So I mark `id` in `loadInfo`, `code` in `loadSaasInfo`, and `id` and `updateUserId` in `deleteReceiveMoneyScheme` as `final`. Only `id` is logged in the delete. `updateUserId` is made final only so the signature reads consistently. Adding `final` to a parameter does not change the method signature for overriding or calling. The contract interface and the fragment that builds the presenter with `new OrderReturnedMoneyPresenter(getActivity(), this)` are not affected.

The code also suggests another route: show a toast for the two loads as the delete does, so failures become visible to the user. I am not taking it. The header comment and the behaviour clearly treat the loads as silent on error, and turning them into user-facing messages is a product decision, not diagnostics. The delete keeps its toast exactly as it is, and the log line is added next to it. Another option is to put the logging in a shared subscriber base class. With only three subscribers, and each needing its own input in the message, a helper would save little and hide which request a message came from.

In `onNext` the presenter still does not inspect the payload. The comment in the delete explains that the view decides how to treat a rejected delete, and I keep that. For the two loads I add one cheap check. If the emitted DTO is null, a `Log.w` records an empty response for that id or code, and the null is then passed to the view exactly as it is today. RxJava 1 allows null emissions, and a null body otherwise surfaces later as a crash in the view with no link back to the request. The warning adds information and changes no flow. For the delete, `onNext` logs at debug level that a result arrived for that id, and then delivers it unchanged.

`unSubscribe` gets one debug line when `subscriptions.hasSubscriptions()` is true, before `clear()` runs. I word it as clearing request subscriptions and not as cancelling pending ones. Finished subscribers stay in a `CompositeSubscription` until they are cleared, so a non-empty container does not prove that anything was still in flight. The container's own field comment stays accurate: `clear()` still cancels and keeps the container usable.

Two comments need updating so they stay true. The file header says only the delete reports failures to the user and the loads leave the view untouched on error. That is still correct, but it should now say that every failure is written to the log with the requested id or code. The comment above the delete's `onError` says failures are shown as a short message and the view gets no result. I extend it to say the exception is also logged with its stack trace. The empty `onError` bodies of the loads get a short comment explaining that the log is the only record, because nothing reaches the view.

Some examples. Suppose `loadInfo("1024")` hits a socket timeout. Today the subscriber swallows it and the screen stays blank. With the change the log shows "loadInfo: requesting received payment id=1024", then "loadInfo: request failed for id=1024" at error level with the `SocketTimeoutException` trace, and `displayInfo` is still not called. Suppose `loadSaasInfo("RP-77")` returns a null body. Today `displaySaasInfo(null)` runs with no trace. Afterwards a warning "loadSaasInfo: empty response for code=RP-77" comes first, and then the same `displaySaasInfo(null)` call.

For a failed `deleteReceiveMoneyScheme("55", "9")`, the user sees the same toast text as before. The log additionally shows "deleteReceiveMoneyScheme: request failed for id=55" with the full throwable. If the exception message is null, the toast still shows whatever it shows today, but the log now has the exception type and trace, which the toast never had.

Edge cases. Logging never throws on a null id or code, because string concatenation prints "null", so nothing new can fail. `Log.e` with a throwable handles any exception type. The order of calls in each callback is unchanged, apart from logging placed before the view call. Logging happens on whatever scheduler `normalSchedulersTransformer` delivers on, probably the main thread, and `Log` is safe to call from any thread. No stored format, server parameter or preference key is touched. `getCompanyId` and `getUserId` stay as they are.

A test should pin down that the user-visible behaviour is the same. A failing load must make no view call. A null load result must still be passed to the view. A delete failure must still only toast and make no view call. A delete success must pass the result unchanged. With Robolectric's `ShadowLog`, the test can also check that each `onError` writes an error-level entry under the presenter's tag containing the requested id or code, and that the throwable is attached.

@@ -4,11 +4,14 @@
  * view method. Each request starts through ApiClient, and its Subscription goes into one
  * CompositeSubscription that unSubscribe clears. Company and user ids are read from preferences
  * through SPUtil. Only the delete reports failures to the user; the two loads leave the view
- * untouched on error.
+ * untouched on error. Every request is traced in the Android log with the id or code it was made
+ * for, and every failure is logged with its full stack trace, so silent load failures can still
+ * be diagnosed.
  */
 package com.pelsafen.zbj.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelsafen.library.util.RxSchedulerUtils;
@@ -24,6 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderReturnedMoneyPresenter implements OrderReturnedMoneyContract.Presenter {
+    private static final String TAG = OrderReturnedMoneyPresenter.class.getSimpleName();
+
     private final Context context;
     private final OrderReturnedMoneyContract.View ormView;
     /**
@@ -44,6 +49,9 @@
 
     @Override
     public void unSubscribe() {
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(TAG, "unSubscribe: clearing request subscriptions");
+        }
         subscriptions.clear();
     }
 
@@ -58,21 +66,27 @@
     }
 
     @Override
-    public void loadInfo(String id) {
+    public void loadInfo(final String id) {
+        Log.d(TAG, "loadInfo: requesting received payment id=" + id);
         Subscription subscription = ApiClient.requestService.getReceivedPaymentWithRecord(id)
                 .compose(RxSchedulerUtils.<ReceivedPaymentDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<ReceivedPaymentDTO>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "loadInfo: completed for id=" + id);
                     }
 
+                    // Nothing reaches the view on failure, so the log is the only trace of it.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadInfo: request failed for id=" + id, e);
                     }
 
                     @Override
                     public void onNext(ReceivedPaymentDTO receivedPaymentDTO) {
+                        if (receivedPaymentDTO == null) {
+                            Log.w(TAG, "loadInfo: empty response for id=" + id);
+                        }
                         ormView.displayInfo(receivedPaymentDTO);
                     }
                 });
@@ -80,21 +94,27 @@
     }
 
     @Override
-    public void loadSaasInfo(String code) {
+    public void loadSaasInfo(final String code) {
+        Log.d(TAG, "loadSaasInfo: requesting received payment code=" + code);
         Subscription subscription = ApiClient.requestService.getReceivedPaymentByCode(code)
                 .compose(RxSchedulerUtils.<ReceivedPaymentSaasDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<ReceivedPaymentSaasDTO>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "loadSaasInfo: completed for code=" + code);
                     }
 
+                    // Nothing reaches the view on failure, so the log is the only trace of it.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadSaasInfo: request failed for code=" + code, e);
                     }
 
                     @Override
                     public void onNext(ReceivedPaymentSaasDTO receivedPaymentDTO) {
+                        if (receivedPaymentDTO == null) {
+                            Log.w(TAG, "loadSaasInfo: empty response for code=" + code);
+                        }
                         ormView.displaySaasInfo(receivedPaymentDTO);
                     }
                 });
@@ -103,19 +123,21 @@
 
 
     @Override
-    public void deleteReceiveMoneyScheme(String id, String updateUserId) {
+    public void deleteReceiveMoneyScheme(final String id, final String updateUserId) {
+        Log.d(TAG, "deleteReceiveMoneyScheme: requesting delete of id=" + id);
         Subscription subscription = ApiClient.requestService.deleteReceivedPaymentc(id, updateUserId)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "deleteReceiveMoneyScheme: completed for id=" + id);
                     }
 
-                    // Delete failures are shown as a short message; the view receives no result on
-                    // error.
+                    // Delete failures are shown as a short message and logged with their stack
+                    // trace; the view receives no result on error.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteReceiveMoneyScheme: request failed for id=" + id, e);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -123,6 +145,7 @@
                     public void onNext(SimpleResult result) {
                         // The result is delivered without the presenter inspecting it, so the view
                         // decides how to treat a delete the server rejected.
+                        Log.d(TAG, "deleteReceiveMoneyScheme: result received for id=" + id);
                         ormView.displayDeleteReceiveMoneyScheme(result);
                     }
                 });
